When a login group has more than one command, a progress step can stay on screen far longer than its timeout. A later command carries on at the step the previous one reached, but the wait for it is given that step's whole timeout again, however long the earlier command already took. With several commands that each finish just in time, the progress never moves on. A step's timeout should cover the waiting of all commands in that step, and a step already used up should give way to the next one without being reported again.

The step is kept in the field mCurrentStep so that a later future starts waiting where the previous one stopped, and the comment above the field says so. What is not kept is how long the group has already waited in that step. Each call to getResultFromAuthorizeRequest with a non-null step notifies the listeners of the current step and then calls future.get with the full currentStep.getTimeoutMs(). The position in the chain survives from one future to the next, but the clock does not.

The step only moves in the TimeoutException handler, so it moves only when a single future outlasts the whole timeout by itself. A group whose commands are each a little faster than the step never gets there, even when the sum of the waits is several times the timeout. That is the edge case to handle: a future that joins a step which is already partly or wholly used up.

Suppose CONNECTING has a timeout of 5000 ms, the first future completes after 4000 ms and the second one hangs. Under the present lines the second wait gets 5000 ms again, so listeners hear of the next step only after 9000 ms of waiting. Under the new lines the first wait leaves about 4000 ms on record, the second future gets the remaining 1000 ms or so, and the next step is announced after roughly 5000 ms in all.

I keep one more number beside mCurrentStep, mStepWaitedNanos, which adds up the time spent in future.get for the current step. The other obvious choice is to store the moment the step began and compare against that. I prefer the sum, because it counts only waiting. If time passes between two futures, or if the same object is ever run a second time, an old start moment would make the step look expired although nobody was waiting in it. With the sum, such a pause costs nothing.

The measuring belongs in a finally clause around future.get, so the time is recorded whether the future returns, fails or times out. I use System.nanoTime because it does not jump when the device clock is changed, and I keep the remainder in nanoseconds so that rounding does not lose a fraction on each short wait. TimeUnit's conversion from milliseconds clamps at the limits of long, so a very large timeout stays very large and does not wrap round.

A step can also be used up without a TimeoutException. If a future completes right at the limit, the thread may resume a moment late and the recorded time can reach or pass the timeout. Say the record stands at 5001 ms of 5000 when the second future arrives. Today that future causes CONNECTING to be announced again with a fresh 5000 ms. With the change there is nothing left, so the group goes straight to the next step, announces that one and waits with its own full timeout. Announcing a used-up step only to replace it at once would merely make the progress flicker.

That check must not swallow a step whose timeout is zero. Such a step is announced today, and future.get then times out immediately unless the future is already done. If I looked only at the time left, the step would count as used up on entry and listeners would never hear of it. So a step counts as used up only once some waiting has been recorded in it, which leaves the first visit to every step as it is now.

I leave the repeated announcement alone when time does remain in the step. It looks redundant, but a listener that joins between two commands learns the current step from it, and dropping it would take that away. What callers will notice is therefore limited to groups with several futures: steps advance sooner, and a used-up step is not reported a second time.

Moving on now happens from two places, the timeout handler and the check for a used-up step, and both must clear the recorded time along with changing the field. I put the two assignments in one small method so they cannot drift apart. When the last step is used up the next step is null, and the existing null branch hands over to super.getResultFromFuture as before. A group can reach that default wait earlier than today, so whether it has a limit of its own still has to be checked. The opening comment says each wait is bounded by the step's timeout, which stops being true, so it needs rewording.

A test should use controllable futures and a recording listener. It should pin that a second future gets only the remainder, that a used-up step is skipped without a second report, that the next step starts with its full timeout, and that a single future sees the same order of steps as before. Time limits in it need some tolerance, since the waits are real.

@@ -1,7 +1,8 @@
 /*
  * Runs a group of login commands and reports progress steps to listeners while it waits on each
- * command's future. Each wait is bounded by the current step's timeout; on timeout the step
- * advances, listeners are notified again, and the wait continues. When no next step is left,
+ * command's future. A step's timeout covers all waits made in that step, so a later future gets
+ * only what earlier ones left of it; on timeout the step advances, listeners are notified again,
+ * and the wait continues. When no next step is left,
  * waiting falls back to the group's default. Cancellation or failure stores an error status and
  * removes every remaining command.
  */
@@ -31,6 +32,11 @@
      * one reached.
      */
     private ProgressStep mCurrentStep = ProgressStep.CONNECTING;
+    /**
+     * Time already spent waiting in mCurrentStep, summed over all futures. Only the waits count, not
+     * the time between them.
+     */
+    private long mStepWaitedNanos = 0;
     private final CopyOnWriteArrayList<ProgressListener<ProgressStep>> mProgressObservers = new CopyOnWriteArrayList<ProgressListener<ProgressStep>>();
 
     public ProgressLoginCmd(Command<?, ?>... commands) {
@@ -94,18 +100,56 @@
             // is used.
             if (currentStep == null) {
                 t = super.getResultFromFuture(future);
+            } else if (isStepSpent(currentStep)) {
+                // Earlier futures used this step up, so it is left without being announced again.
+                t = getResultFromAuthorizeRequest(future, moveToNextStep(currentStep));
             } else {
+                // Announced for every future, so that an observer added between two of them also
+                // learns the current step.
                 notifyObservers(currentStep);
-                t = future.get(currentStep.getTimeoutMs(), TimeUnit.MILLISECONDS);
+                t = waitInStep(future, currentStep);
             }
         } catch (TimeoutException e) {
             // On a timeout the wait moves to the next step; if step A times out, observers get B
             // and the wait is retried with B's timeout, until the future completes or there are no
             // steps left.
-            mCurrentStep = currentStep.getNextStep();
-            t = getResultFromAuthorizeRequest(future, mCurrentStep);
+            t = getResultFromAuthorizeRequest(future, moveToNextStep(currentStep));
         }
         return t;
+    }
+
+    /**
+     * Waits for as long as the step has time left, and records the time this took whether the
+     * future completed or not.
+     */
+    private <T> T waitInStep(Future<T> future, ProgressStep step) throws ExecutionException, InterruptedException, TimeoutException {
+        long startedAt = System.nanoTime();
+        try {
+            return future.get(getStepNanosLeft(step), TimeUnit.NANOSECONDS);
+        } finally {
+            mStepWaitedNanos += System.nanoTime() - startedAt;
+        }
+    }
+
+    private long getStepNanosLeft(ProgressStep step) {
+        return TimeUnit.MILLISECONDS.toNanos(step.getTimeoutMs()) - mStepWaitedNanos;
+    }
+
+    /**
+     * A step nobody has waited in yet is never spent, so a step with a zero timeout is still
+     * announced when it is reached.
+     */
+    private boolean isStepSpent(ProgressStep step) {
+        return mStepWaitedNanos > 0 && getStepNanosLeft(step) <= 0;
+    }
+
+    /**
+     * Returns the new current step, or null if the given one was the last.
+     */
+    private ProgressStep moveToNextStep(ProgressStep step) {
+        mCurrentStep = step.getNextStep();
+        mStepWaitedNanos = 0;
+        return mCurrentStep;
     }
 
     private void setErrorResult(CommandStatus<?> errorResult, Exception e) {
